Looking up a member by card number always goes through the member selection dialog, even when the server returns exactly one match. That is the common case for a typed or scanned card number, so the cashier gets an extra tap for no choice at all. When nothing matches, the dialog is still opened with an empty or missing list instead of saying that no member was found. A single match should be shown immediately, and an empty result should give a short message. Lookups with several matches should still open the selection dialog as they do now.

Today loadMemberData parses the response into memberList with Gson and hands the list straight to DialogHelper.showMemberSelect. The lambda given to that call does all the real work: it stores the member, refills basicItems, refreshes the adapter and posts EventMessage 17. Nothing looks at the size of memberList first. A card number is normally unique, so the usual result is one member, and the user still has to confirm it in a dialog. An empty array, or a body Gson turns into null, also goes to the dialog.

The fix is to branch on the result before the dialog is shown. With no members, show a toast and stop. With one member, run the same display logic directly. With more than one, open the selection dialog as before. The display logic has to be reachable from two places: the dialog callback and the direct call.

The obvious way would be to pull the lambda body into its own method. But that body is long and sits at lambda indentation. Moving it means re-indenting every row block, which turns a small feature into a rewrite of the method. Instead I keep the body exactly where it is and assign the lambda to a local variable, declared one level out so its body keeps its current indentation. I considered java.util.function.Consumer, but it depends on the Android API level. I don't want to assume that, so I declare a tiny private interface in the class, MemberPicked, with one method taking a GetMemberInfoBean.

Because the interface is typed, the lambda parameter can be named bean directly. The cast line `GetMemberInfoBean bean = (GetMemberInfoBean) selected;` moves to the dialog call, which becomes `selected -> showDetails.onPicked((GetMemberInfoBean) selected)`. That keeps the dialog callback's shape as it is today: it receives an untyped selection and casts it. So whatever interface showMemberSelect expects still fits.

For edge cases: Gson returns null for an empty body or the literal null, so the empty check covers both `memberList == null` and `isEmpty()`. In that case the previously displayed member, basicItems and the member field stay untouched, and no EventMessage is posted. That seems right, because a failed lookup should not wipe the last member shown. The toast follows the existing style of short Chinese messages, like "输入正确卡号" in queryMember, and reads "未查询到会员". The single-member path posts EventMessage 17 just as a dialog selection does, so subscribers cannot tell the two apart. A malformed body that is not an array still throws from Gson, as today.

Some existing comments no longer hold. The class header says a selection dialog then lets the user pick, and the member field doc says "last picked in the selection dialog". Both need to mention the direct path. The comment block inside the lambda stays accurate, since the body is unchanged.

Examples. A response of "[]" currently opens the selection dialog with no rows. Afterwards it shows "未查询到会员", and the detail list keeps whatever it showed. A response holding one member, with gender 1 and an empty birthday, currently waits for a tap in the dialog. Afterwards the nine rows appear at once with 性别 "女" and the 生日 row left as the raw value, and EventMessage 17 carries that member. A response with two members behaves exactly as now. Scanned codes go through queryMember too, so a scan of a unique card now lands straight on the details.

A test should feed loadMemberData "[]", "null", a one-element array and a two-element array. For the first two it should check that basicItems is unchanged and no event is posted. For the one-element array it should check that member is set, basicItems has nine entries and event 17 is posted without the dialog. For the two-element array it should check that the selection dialog is still requested with both members.

@@ -1,7 +1,8 @@
 /*
  * Looks up a member by card number, typed or scanned, and shows the chosen member's details as
  * label/value rows. queryMember sends the number through PosUtils.getMemberInfo, and the success
- * handler parses the JSON list. A selection dialog then lets the user pick one member, which fills
+ * handler parses the JSON list. An empty result only shows a toast and a single match is shown at
+ * once; otherwise a selection dialog lets the user pick one member. The chosen member fills
  * basicItems, refreshes the adapter and posts an EventMessage carrying that member. initView must
  * run first because it creates the adapter that the selection refreshes; tapping the coupon row
  * opens a dialog listing the selected member's coupons.
@@ -58,9 +59,18 @@
      */
     public MemberBasicAdapter adapter;
     /**
-     * The member last picked in the selection dialog; the coupon row reads its coupons from here.
+     * The member last picked in the selection dialog, or the only match of a lookup; the coupon
+     * row reads its coupons from here.
      */
     public GetMemberInfoBean member;
+
+    /**
+     * Receives the member whose details should be shown, whether it came from the selection
+     * dialog or was the only result of a lookup.
+     */
+    private interface MemberPicked {
+        void onPicked(GetMemberInfoBean bean);
+    }
     /**
      * The same list object serves as the adapter's items and is refilled in place on each
      * selection.
@@ -133,8 +143,9 @@
         // Expects a JSON array of members; Gson throws on any other JSON shape.
         memberList = gson.fromJson(response,
                 new TypeToken<List<GetMemberInfoBean>>(){}.getType());
-        DialogHelper.showMemberSelect(mContext, memberList, selected -> {
-            GetMemberInfoBean bean = (GetMemberInfoBean) selected;
+        // Fills the detail rows from one member; called directly for a single match or from the
+        // selection dialog when there are several.
+        MemberPicked showDetails = bean -> {
             member = bean;
             // Cleared rather than replaced so the adapter, which holds this same list, sees the
             // new rows.
@@ -234,7 +245,20 @@
             adapter.notifyDataSetChanged();
             // Lets other EventBus subscribers receive the selected member under code 17.
             EventBus.getDefault().post(new EventMessage(17, bean));
-        });
+        };
+        // An empty body or "null" parses to null; either way there is nobody to show, so the
+        // current details stay as they are.
+        if (memberList == null || memberList.isEmpty()) {
+            ToastUtil.show("未查询到会员");
+            return;
+        }
+        // A single match needs no choice, so it is shown without the selection dialog.
+        if (memberList.size() == 1) {
+            showDetails.onPicked(memberList.get(0));
+            return;
+        }
+        DialogHelper.showMemberSelect(mContext, memberList,
+                selected -> showDetails.onPicked((GetMemberInfoBean) selected));
     }
 
     public final void queryMember() {
